A stored label position (left, top) only makes sense on the screen it was placed on, and that screen's height and width are saved in the same row. Nothing on the bean turns the position into one for another screen size, so every caller that shows the label on a different display has to redo the arithmetic. The row should be able to give its position already rescaled to a given screen size.

Today the bean keeps left and top as ints and screenHeight and screenWidth as floats. The comment above those fields says that nothing converts between them, so whoever reads a position must pair it with the screen size from the same row. The getters hand back the raw numbers and nothing else. Elsewhere in the program, the code that fills view objects copies getLeft and getTop across unchanged. That is only right when the current display matches the one the label was placed on. The scaling belongs next to the data it depends on, and this row is the only object that holds both the position and the reference screen size.

I want two read-only methods. One takes a target width and returns left rescaled from the stored screenWidth. The other takes a target height and returns top rescaled from the stored screenHeight. Each is rounded to the nearest int with Math.round. I keep getLeft, getTop and the setters exactly as they are, because the DAO binds and reads those fields and other code copies them directly. Changing what the plain getters return would silently move every existing caller. Another option is to store fractions instead of pixels, but that would change the stored format that saved rows depend on, so I won't do that. I also choose a separate method for each axis rather than one taking both sizes. Left scales only with width and top only with height, and keeping them apart means a swapped height and width argument is less likely, a risk the constructor comment already warns about.

The edge case that matters is a row with no screen size. The no-argument constructor leaves screenWidth and screenHeight at 0f, and dividing by that would give infinity or NaN. So when the stored size is 0 or less, the method returns the raw left or top unchanged. That matches what callers effectively do today. A NaN stored size does not satisfy that check, and Math.round of NaN gives 0. I consider that acceptable for a corrupt row, but a test could pin it down. The field comment now becomes false and has to say that the new methods do the conversion while the plain getters stay unscaled.

For example, take a row with left 100, top 200, screenWidth 1080 and screenHeight 1920. Shown on a 720 by 1280 screen, callers today get 100 and 200, which places the label too far right and too low. With the new methods, the left is 100 × 720 / 1080 = 66.67, rounded to 67, and the top is 200 × 1280 / 1920 = 133.33, rounded to 133. A row whose screenWidth is 0 asked for a 720 width still yields left 100.

Tests should cover these points. Asking for the same size as stored must return the stored value exactly. Rounding must go to nearest, as in the 67 and 133 cases. The zero-size fallback must return the raw value, and the plain getters must stay untouched after the new methods are called.

@@ -25,9 +25,9 @@
     private String labName;   // 标签名称
     private int labTypeId;   // 标签类型ID
     /**
-     * left and top are whole numbers while screenHeight and screenWidth are floats. Nothing here
-     * converts between them, so a reader of the position must pair it with the screen size stored
-     * in the same row.
+     * left and top are whole numbers while screenHeight and screenWidth are floats. The position
+     * is measured on the screen size stored in the same row. getLeft and getTop return it
+     * unscaled; getLeftForScreenWidth and getTopForScreenHeight rescale it to another screen.
      */
     private int left;
     private int top;
@@ -136,6 +136,28 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Returns left rescaled from the screen width stored in this row to targetWidth, rounded to
+     * the nearest whole number. If no screen width was stored (0 or less), left is returned as is.
+     */
+    public int getLeftForScreenWidth(float targetWidth) {
+        if (screenWidth <= 0f) {
+            return left;
+        }
+        return Math.round(left * targetWidth / screenWidth);
+    }
+
+    /**
+     * Returns top rescaled from the screen height stored in this row to targetHeight, rounded to
+     * the nearest whole number. If no screen height was stored (0 or less), top is returned as is.
+     */
+    public int getTopForScreenHeight(float targetHeight) {
+        if (screenHeight <= 0f) {
+            return top;
+        }
+        return Math.round(top * targetHeight / screenHeight);
+    }
+
     public int getDirection() {
         return direction;
     }
